The notice editor treats every visit as if something was edited. Pressing back always asks for confirmation, even when the user typed nothing. Pressing save always sends a request, even when the text is unchanged. Tapping save again while a request is still running sends another one.

Back should leave at once when the text is unchanged, and ask only when edits would be lost. An unchanged text should close the screen without contacting the server. Only one save should be in flight at a time, and save should work again after a failure.

Separately, when the starting text is longer than the limit and gets trimmed, the counter should show the trimmed length, not the original one.

Today the screen has no notion of whether the user changed anything. In `onCreate` the intent's "content" extra goes into the editor, and after that the starting text is only used for the counter. The back listener in `initTop` unconditionally builds a `ConfirmDialog` and shows it. The save listener unconditionally builds an `UpdateNoticeReq` from the editor text and hands it to `HttpLoader`. Its own comment admits that each tap sends another request. The cause of all three annoyances is the same: the activity keeps no baseline to compare against, and no record that a save is already under way.

Here is a concrete case. Say the extras give a limit of 500 and the content "旧公告". Under the present lines, back right after opening shows the exit dialog although nothing would be lost. Save right after opening sends an update request carrying "旧公告", which is the text the server already has. Two quick taps on save send two identical requests. Each reply then drives `onResponse`, so the user can see two success toasts and two `finish()` calls.

I want a single baseline string that is set once the editor has been filled, plus a boolean that is true while a save request is waiting for its reply. Every decision then reads from these two fields. Back finishes directly when the editor text equals the baseline, and otherwise shows the same confirm dialog as before. Save returns early while a request is pending. When the text equals the baseline, save closes the screen without a request. Otherwise it marks the save as pending and sends exactly what it sends today.

The baseline needs care. The obvious choice is the `content` field, but the file's own comment says setting the text fires the watcher, and the watcher trims anything over `MAX_TEXT_NUM`. If the intent carries more text than the limit allows, the editor holds a shortened text right after `setText`. Comparing against the untrimmed `content` would mark the screen as changed before the user touches it, so back would prompt at once. I therefore read the baseline back from the editor after it is filled. That baseline is what the user actually saw when the screen opened. When `content` is null, the editor is empty and the baseline is the empty string, so an untouched empty editor also counts as unchanged.

The same spot has a counter bug. Right after `setText`, the present code overwrites the counter with `content.length()`. Take a 505-character content with a limit of 500. The watcher trims the editor to 500 characters and sets "500/500", and then `onCreate` replaces that with "505/500", which matches nothing on screen. Once I take the baseline from the editor, setting the counter from the baseline's length gives "500/500". When content is missing it gives "0/500", the same text the existing "0/" line already shows. So I drop the content-only counter line and set the counter from the baseline in both cases.

Next, the save flag and where it resets. It becomes true just before `updateNoticeReq` is called. It has to become false again whenever the reply means the user may retry. That covers `RESPONSE_FAIL`, `RESPONSE_DONE`, and `RESPONSE_SUCCESS` with a false result. All three already toast a failure and call `cancelWaitDialog()`, so I route them through one small helper that clears the flag and closes the wait dialog. That way the reset cannot be forgotten in one branch. On a true result the activity finishes, so the flag needs no reset there. `RESPONSE_START` only shows the wait dialog and leaves the flag alone. Replies with another tag are still ignored, as before. Codes that fall to the default branch still go to `super.onResponse`, and I leave the flag alone there too, since I cannot tell from this class what those codes mean.

Another approach the code hints at is disabling the top-bar save button while a request runs. `enableRightNav(true, R.string.common_save)` exists, but I don't know whether passing false hides the button, disables it, or changes the layout, and that belongs to the base class. A private flag checked at the top of the save path keeps the behaviour inside this file and leaves the bar looking the same.

What should save do when nothing changed? Staying on the screen silently would feel like a dead button. Sending the request is the waste I'm trying to remove. Closing the screen matches what the user most likely wants from save when there is nothing to save. A short toast makes it clear that no update went out. The file already shows a hard-coded Chinese toast for the length limit, so I follow that style and avoid adding a string resource this file cannot define.

The back dialog code moves into its own private method. The back listener can then read as a plain branch, and the dialog keeps its current behaviour: confirming finishes the activity and cancels the dialog, and cancelling only closes it. The save logic also moves out of the anonymous `OnNavRightListener` into a private method next to the change check. That keeps the listener trivial and puts the early returns in one readable place.

A few edge cases. After a failed save the baseline is not updated, so the text still counts as changed, back still asks, and save sends again. That is correct, because nothing reached the server. If the user edits and then restores the original text exactly, the screen counts as unchanged, and back leaves without asking. Nothing would be lost, so that is also right. The comparison is exact, so whitespace-only edits count as changes, which is the safe side for a prompt about losing work. If the user backs out while a save is pending, the dialog still appears when the text differs, and confirming finishes as before. Any late reply then only reaches a finishing activity, as it could today.

Several comments become false and need mending. These are the class header's sentences about the save button and about back, the field comment on `content` that mentions the counter, the comment above the back listener, the comment inside `onNavRight` about each tap sending a request, and the comment in `onResponse` listing what each code does. Each one gets reworded to describe the new behaviour. The intent extras and their names stay the same, so the caller that builds an `Intent` for this activity keeps working unchanged. The request and its tag are also unchanged, so the server sees nothing new.

Revisiting the examples under the new lines: with "旧公告" and no typing, back finishes immediately and save shows the no-change toast and finishes without a request. After typing one character, back shows the dialog and one tap on save sends "旧公告" plus that character. A second tap before the reply does nothing. If the reply is `RESPONSE_FAIL`, the flag clears and the next tap sends again. With a 505-character start and a limit of 500, the counter reads "500/500" and back leaves without asking.

A test should pin down these points. Back on an untouched editor finishes without a dialog, and back after an edit shows it. Save on an untouched editor issues no `updateNoticeReq`. Two saves in a row issue one request until a failure reply arrives, and then a third save issues another. The counter after opening with over-limit content shows the trimmed length over the limit.

@@ -2,8 +2,10 @@
  * Lets the user edit a notice's text under a character limit, with a live "count/limit" counter,
  * and saves it to the server. The limit and starting text come from intent extras in onCreate. The
  * TextWatcher trims any excess text and refreshes the counter. The top-bar save button sends the
- * text through HttpLoader, tagged with REQUEST_MODIFYUSER_ONLY, and onResponse acts only on
- * replies carrying that tag. Back opens a confirm dialog instead of leaving at once.
+ * text through HttpLoader, tagged with REQUEST_MODIFYUSER_ONLY, unless the text is unchanged since
+ * the screen opened (then it just closes) or an earlier save still waits for its reply. onResponse
+ * acts only on replies carrying that tag. Back opens a confirm dialog only when the text has unsaved
+ * changes, and otherwise leaves at once.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -43,9 +45,21 @@
 	private static final int REQUEST_MODIFYUSER_ONLY = 3;
 	
 	/**
-	 * The starting text, used only to fill the editor and counter when the screen opens.
+	 * The starting text from the intent, used only to fill the editor when the screen opens.
 	 */
 	private String content;	//原编辑的内容
+	
+	/**
+	 * The editor text right after the screen is filled, after any trimming by the watcher. The
+	 * current text is compared with this to tell whether there is anything to save or to lose.
+	 */
+	private String originalContent = "";
+	
+	/**
+	 * True from the moment a save request is sent until a reply reports that it did not succeed.
+	 * Further taps on save are ignored meanwhile.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,11 @@
 		// limit.
 		if(content != null) {
 			contentEdit.setText(content);
-			textNumTv.setText(content.length() + "/" + MAX_TEXT_NUM);
-		}
+		}
+		// The baseline is read back from the editor, so text trimmed by the watcher is neither
+		// counted as a change nor shown in the counter.
+		originalContent = contentEdit.getText().toString();
+		textNumTv.setText(originalContent.length() + "/" + MAX_TEXT_NUM);
 
 	}
 
@@ -118,32 +135,78 @@
 		}
 	};
 	
+	/**
+	 * Whether the editor text differs from the text the screen showed when it opened.
+	 */
+	private boolean isContentChanged() {
+		return !contentEdit.getText().toString().equals(originalContent);
+	}
+	
+	/**
+	 * Asks before leaving with unsaved changes; confirming both finishes the activity and dismisses
+	 * the dialog.
+	 */
+	private void showExitConfirmDialog() {
+		confirmDialog = new ConfirmDialog(EditActivity.this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 确认退出
+				EditActivity.this.finish();
+				confirmDialog.cancel();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 取消
+				confirmDialog.cancel();
+			}
+		}, getString(R.string.exit));
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the current editor text. Nothing is sent while an earlier save still waits for its
+	 * reply, and an unchanged text closes the screen without a request.
+	 */
+	private void saveContent() {
+		if (saving) {
+			return;
+		}
+		if (!isContentChanged()) {
+			Toast.makeText(EditActivity.this, "内容没有修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		saving = true;
+		UpdateNoticeReq req = new UpdateNoticeReq(contentEdit.getText().toString());
+		HttpLoader.getDefault(EditActivity.this).updateNoticeReq(req, new UpdateNoticeHandler(EditActivity.this, REQUEST_MODIFYUSER_ONLY));
+	}
+	
+	/**
+	 * Ends a save that did not succeed: closes the wait dialog and lets save be tapped again. The
+	 * baseline stays, so the text still counts as changed.
+	 */
+	private void endFailedSave() {
+		saving = false;
+		cancelWaitDialog();
+	}
+	
 	@Override
 	protected void initTop() {
 		this.enableBack(true);
-		// Back asks for confirmation; confirming both finishes the activity and dismisses the
-		// dialog.
+		// Back leaves at once when nothing changed, and asks for confirmation only when leaving
+		// would lose unsaved changes.
 		this.setOnBackListener(new OnBackListener(){
 
 			@Override
 			public void onBack() {
-				confirmDialog = new ConfirmDialog(EditActivity.this, new View.OnClickListener() {
-
-		            @Override
-		            public void onClick(View v) {
-		                // 确认退出
-		            	EditActivity.this.finish();
-		            	confirmDialog.cancel();
-		            }
-		        }, new View.OnClickListener() {
-
-		            @Override
-		            public void onClick(View v) {
-		                // 取消
-		            	confirmDialog.cancel();
-		            }
-		        }, getString(R.string.exit));
-				confirmDialog.show();
+				if (isContentChanged()) {
+					showExitConfirmDialog();
+				} else {
+					EditActivity.this.finish();
+				}
 			}
 			
 		});
@@ -153,9 +216,8 @@
 
 			@Override
 			public void onNavRight() {
-				// Sends the current editor text as is; each tap sends another request.
-				UpdateNoticeReq req = new UpdateNoticeReq(contentEdit.getText().toString());
-				HttpLoader.getDefault(EditActivity.this).updateNoticeReq(req, new UpdateNoticeHandler(EditActivity.this, REQUEST_MODIFYUSER_ONLY));
+				// Sends the current editor text unless it is unchanged or a save is still pending.
+				saveContent();
 				
 			}
 			
@@ -168,8 +230,8 @@
 		// Replies with any other tag are ignored, and are not passed to the superclass.
 		if (type == REQUEST_MODIFYUSER_ONLY) {
 			switch (what) {
-			// Code 0 shows the wait dialog, while 2 and 3 report failure and close it. On 1, a
-			// false result also reports failure and closes it.
+			// Code 0 shows the wait dialog, while 2 and 3 report failure, close it and allow
+			// another save. On 1, a false result does the same.
 			case RESPONSE_SUCCESS: {
 				UpdateNoticeResp userResp = (UpdateNoticeResp) jsonObject;
 				boolean isSuccess = userResp.getData().booleanValue();
@@ -178,13 +240,13 @@
 					finish();
 				} else {
 					JMiUtil.toast(this, R.string.user_edit_failure);
-					cancelWaitDialog();
+					endFailedSave();
 				}
 				break;
 			}
 			case RESPONSE_FAIL:
 				JMiUtil.toast(this, R.string.user_edit_failure);
-				cancelWaitDialog();
+				endFailedSave();
 				break;
 			case RESPONSE_START:
 				showWaitDialog();
@@ -193,7 +255,7 @@
 				// The failure toast adds the server's extra message when the reply is a
 				// BaseResponse, and an empty string otherwise.
 				JMiUtil.toast(this, R.string.user_edit_failure, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
-				cancelWaitDialog();
+				endFailedSave();
 				break;
 			default:
 				// Any other code is handled by BaseActivity.
